Category cells whose icon cannot be loaded are left with an empty image area. The icon request names nothing to show on failure, so a missing address, a dead link or an offline device gives a grid of bare labels with gaps above or beside them. Such a cell should instead show a coloured tile carrying the first letter of its label. The same category should get the same colour every time, and recycled cells must never show another category's letter. Cells whose icons load should look exactly as they do now.

Each cell has two parts, a label and an icon, and only the label is certain to appear. The text is set synchronously from the item, while the icon goes through a Glide request that configures animation, memory cache and disk cache but says nothing about failure. When the load fails, Glide has no drawable to hand to the target, so the ImageView ends up empty. A category without a usable icon therefore looks broken, although the adapter already holds enough information to draw something meaningful.

The simplest remedy would be one static image passed as the error drawable. That fills the gap, but every failed cell would look alike, and when the device is offline that means the whole grid. It would also need a new resource beside this class. Drawing the initial from the label keeps the cells distinguishable and needs nothing but the standard Android graphics classes, so I prefer a small Drawable nested in the adapter.

I considered using the same tile as a loading placeholder too. That would make cells with perfectly good icons flash a coloured circle before each slow load, which is a visible change nobody needs. The request deliberately avoids animation, and I want successful loads to look as they do today. So the tile goes only into Glide's `error` slot. Glide 3 also uses that drawable when the model is null and no separate fallback is set, so an item with no icon at all is covered without a special branch.

The tile belongs in the ViewHolder. The holder is created once per inflated cell and stored as the tag, so one drawable per cell follows the same reuse pattern as the two child views and avoids new Paint objects on every bind. A single drawable shared by the whole adapter would be wrong: several failed cells would point at one object, and the last label bound would appear in all of them. With one per holder, each ImageView only ever displays its own tile.

Recycling then comes down to order. The label has to be given to the tile on every call, before the request starts, and outside the branch that creates the holder. If a cell showed "Music" and is reused for "food", the tile is already updated by the time the new request can fail. Starting a new request on the same ImageView also makes Glide drop the earlier one, so a late failure from the old item should not reach the cell.

I take the label from `tvCategory` right after its text is set, not from the item a second time. The initial then always agrees with the visible text, and a null label name needs no extra handling, because a TextView returns an empty sequence after being given null. An empty or blank label gives a tile without a letter, which is still better than a hole.

The initial is the first code point of the trimmed label, not the first char, so a label starting with an emoji or another supplementary character does not produce half a surrogate pair. I upper-case that code point with `Character.toUpperCase`, which does not depend on the device locale and always yields exactly one character. Scripts without case, such as Chinese, pass through untouched.

The colour comes from the hash of the trimmed label, masked to a non-negative value and reduced modulo the palette length. `Math.abs` would be a trap here, since it stays negative for `Integer.MIN_VALUE` and would index outside the array. Using the position instead would be simpler, but a category would change colour whenever the list order changed. The hash of a string is specified by the language, so the colour also survives restarts.

Take an item labelled "food" whose icon address is dead. Today the label reads "food" and the image is empty. With the tile, the initial is "F"; the hash is 3148894, which modulo the six palette entries selects index 4, so the cell always gets that colour. For a label of a single space, the trimmed text is empty, its hash is 0, and the tile is a plain circle in the first colour. If the "food" icon loads, `onResourceReady` still hands it to the target and the tile is never drawn.

The drawable also needs an intrinsic size. If the ImageView wraps its content, a drawable reporting no size would collapse to nothing, and the layout's dimensions still have to be checked. I give it 48dp converted with the display density, so 96 pixels at density 2. Drawing works from the actual bounds: at 96 by 96 the circle has a radius of 48 and the letter a text size of 48. In a non-square area the shorter side decides, so the circle is neither clipped nor stretched. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically.

A test should bind a cell with an unusable icon and check that the ImageView ends up holding the tile, then rebind the same view to another label and check that the initial follows. It should also pin that two cells with equal labels get equal colours, that blank and null labels do not throw, and that a successful load leaves the Glide drawable in place. The constructor and the adapter's public methods keep their signatures, so callers need no adjustment.

@@ -1,11 +1,19 @@
 /*
  * Shows a list of Identity items as category cells, each with the item's label name and an icon
- * loaded by Glide. getView reuses recycled cell views through a ViewHolder stored as the view's
+ * loaded by Glide, or a tile with the label's initial when the icon cannot be loaded.
+ * getView reuses recycled cell views through a ViewHolder stored as the view's
  * tag, so inflating and looking up child views only happens for new cells.
  */
 package com.lanvero.bfqsh.components.blend.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +33,12 @@
 public class CategoryGridAdapter  extends BaseAdapter {
 
 
+
+    private static final int FALLBACK_ICON_DP = 48;
+
+    private static final int[] TILE_COLORS = {
+            0xFFE57373, 0xFF9575CD, 0xFF4FC3F7, 0xFF4DB6AC, 0xFFFFB74D, 0xFFA1887F
+    };
 
     private Context mContext;
 
@@ -68,6 +82,8 @@
             holder = new ViewHolder();
             holder.tvCategory = ((TextView) convertView.findViewById(R.id.tv_category));
             holder.ivCategory = (ImageView) convertView.findViewById(R.id.iv_category);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            holder.fallbackIcon = new InitialDrawable(Math.round(FALLBACK_ICON_DP * density));
             // Storing the holder as the tag lets the else branch skip findViewById for a recycled
             // view.
             convertView.setTag(holder);
@@ -76,11 +92,13 @@
         }
 
         holder.tvCategory.setText(list.get(position).getLabelName());
+        // Updated on every bind, so a recycled cell never shows the previous item's initial.
+        holder.fallbackIcon.setLabel(holder.tvCategory.getText().toString());
 
         // The icon loads without animation, keeps the memory cache on and stores the source data
         // on disk; the overridden onResourceReady only calls super, so the target behaves like a
-        // plain GlideDrawableImageViewTarget.
-        Glide.with(mContext).load(list.get(position).getIcon()).dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(holder.ivCategory) {
+        // plain GlideDrawableImageViewTarget. A failed load shows the cell's fallback tile.
+        Glide.with(mContext).load(list.get(position).getIcon()).error(holder.fallbackIcon).dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(holder.ivCategory) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
@@ -96,5 +114,67 @@
     class ViewHolder {
         TextView tvCategory;
         ImageView ivCategory;
+        InitialDrawable fallbackIcon;
+    }
+
+    /**
+     * A coloured circle with the first letter of a label; equal labels always get equal colours.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        private String initial = "";
+
+        InitialDrawable(int size) {
+            this.size = size;
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLabel(String label) {
+            String text = label.trim();
+            initial = text.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            tilePaint.setColor(TILE_COLORS[(text.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), side / 2, tilePaint);
+            letterPaint.setTextSize(side / 2);
+            // ascent() is negative, so this centres the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
